The widget that shows a content query result as a read-only record tree is harder to follow than its job requires. Its constructor mixes styling, tree setup and layout in one long run. Refreshing the content mixes reading the result with displaying it, the copying step computes a count nobody uses, and state is held in fields that need not outlive one method. One comment also misdescribes what is shown after a read failure. Please simplify this so each step can be read on its own, with appearance, shown records, error message and public members unchanged.

The class has a small job: take a query result, turn it into nested records and hand them to a read-only LimsInsertTree inside a scroll area. The code that does this is correct as far as I can tell, but it is arranged so that a reader has to hold too much at once. I want to separate the steps without altering what any of them does.

The constructor is the first knot. It reads a stylesheet and applies it, then initialises instree with a listener that ignores edits and sets it read-only, and then builds two layouts around it. These three concerns share nothing except their order. I plan to keep that order and give each one its own private method, so the constructor body becomes three calls: applyStylesheet, initRecordTree and initLayout. Only the second needs limsManager, and its parameter makes that explicit. The client argument is not passed to any of the three, but it stays in the signature because LimsContentWindow constructs the widget with both arguments.

The layout code carries a small duplication. The inner layout, lay, gets spacing 0 and margin 5. The outer one, totalLayout, gets content margins of 0 on all four sides and spacing 0, set only after it is installed on the widget. That is the same configuration written in two ways with a different number. A helper taking the margin expresses it once: createColumnLayout(5) for the panel and createColumnLayout(0) for the widget itself.

I check that equivalence, since it is the one spot where the Qt calls differ. In Qt 4, setMargin(m) sets all four content margins to m, so setMargin(0) means the same as setContentsMargins(0, 0, 0, 0). Both values are explicit, so it does not matter whether they are applied before or after setLayout. The outer layout therefore still ends with margins 0, 0, 0, 0 and spacing 0, and the inner one with margin 5 and spacing 0.

Once layout building has its own method, totalLayout has no reason to be a field. It is needed only while the widget is assembled, and after setLayout the widget owns it. The inner layout already lives as a local variable handed to setLayout in exactly this way, so the outer one merely follows the pattern. I leave scroll and instree as fields: instree is needed on every refresh, and moving scroll brings little benefit.

The second knot is updateTableContent. It stores view and query, creates the record object, builds a ResultSetTree, walks it, handles a read failure, makes an ID generator and finally updates the display. I would rather have reading the result produce a DocumentObjectLimsInsertRecords in one place, createRecords, and have updateTableContent do only the storing and the displaying. The ID generator remains beside setObject, because it exists purely for that call.

That split exposes the view field. It is private, starts as a fresh LimsView that the first refresh overwrites, and serves only to carry result.view a few lines down to updateContent. If createRecords relied on it, the method would take a result as its parameter and yet silently depend on the caller having assigned a field first. Passing result.view directly removes that hidden ordering, and then neither the field nor its import has a purpose. The query field is different: it is public, so other code may read it, and it is still assigned from the result before anything else happens.

The third knot is recurse. It returns how many records it adds, adds one per real child, and adds the result of each nested call. The outer call in updateTableContent discards the total, and the nested calls only feed it. So the counter is pure bookkeeping, and half of the method comment explains it. A method returning nothing, named addRealRecords, says what actually happens, and naming the loop variable child instead of i reads better. The file header mentions recurse by name and says it flattens the items, which is not quite right either, since subrecords stay nested; I correct that wording along with the name.

Take a root with two real children, A and B, where A has one real child C. Under the present code, the top-level list receives A and B, A's subrecord list receives C, and the call returns 3, which is dropped. Under the new code, the lists receive exactly the same records in the same order, A then C then B by time of insertion, and there is simply no 3. If A is not real, both variants put only B in the list and never visit C, because the recursion sits inside the isReal check.

The failure path deserves a second example, because its comment is misleading. It says that records gathered before the error are still handed to the tree. But updateContent runs before any copying starts, and recurse declares no checked exception, so an IOException can only strike before the walk. Suppose updateContent throws: the present code shows "Could not read the query result" and passes on a record object that received nothing from the result. The new code shows the same text, with the same exception, and returns that same unfilled object for display. I keep the behaviour and describe it correctly in the comment on createRecords.

I consider clearing the old content explicitly on failure, or leaving the previous records on screen, and decide against both. Passing the unfilled object already replaces the earlier display, and keeping stale records would be a visible change that a simplification should not smuggle in. For the same reason the try block still catches only IOException; any other exception travels up as it does today.

Another option is to leave the constructor whole and add a heading comment above each part. That is cheaper, but it leaves the layout duplication and the needless field in place, and comments do not limit which variables a section can touch. Moving the helpers into a separate class goes too far the other way, because they are specific to this one widget and have no second user I know of. Private methods are the middle ground.

For callers nothing should move. LimsContentWindow creates the widget, passes results through setResult and asks for getSelectedRecordReferences, and none of those signatures change. updateTableContent also stays public with the same parameter, so any direct caller keeps working. Everything that gets a new name or disappears is private to the class.

A test worth having would need a running Qt application, which probably makes it a manual check in practice. It should pin down that real children appear nested under their parents, that a non-real item hides its whole subtree, that a second result replaces the first, and that a failing read reports the message and leaves no records from that result. A glance at the panel should confirm the 5 pixel inner margin and the flush outer edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a content-view query result as a read-only nested record tree inside a scrolling panel.
- * updateTableContent turns the result set into a ResultSetTree, and recurse flattens its real
- * items into the record list of a new DocumentObjectLimsInsertRecords. That object is handed to
- * the embedded LimsInsertTree, and the selection getters then read back from that tree.
+ * createRecords turns the result set into a ResultSetTree, and addRealRecords copies its real
+ * items, nested as in that tree, into the record list of a new DocumentObjectLimsInsertRecords.
+ * updateTableContent hands that object to the embedded LimsInsertTree, and the selection getters
+ * then read back from that tree.
  */
 package org.pelretra.labnote.qtclient.lims.contentView;
 
@@ -26,7 +27,6 @@
 import org.pelretra.labnote.client.lims.objects.LimsIdGenerator;
 import org.pelretra.labnote.client.lims.objects.LimsRecordReference;
 import org.pelretra.labnote.client.lims.objects.LimsTableRecord;
-import org.pelretra.labnote.client.lims.objects.LimsView;
 import org.pelretra.labnote.client.lims.query.LimsQuery;
 import org.pelretra.labnote.client.lims.resultset.ResultSetTree;
 import org.pelretra.labnote.client.lims.resultset.ResultSetTreeItem;
@@ -41,10 +41,6 @@
  */
 public class LimsContentWidgetList extends QWidget
 {
-	private QVBoxLayout													totalLayout	= new QVBoxLayout();
-
-	private LimsView														view		= new LimsView();
-
 	private LimsInsertTree												instree		= new LimsInsertTree();
 
 	public LimsQuery				query;
@@ -52,6 +48,16 @@
 	private QScrollArea			scroll	= new QScrollArea();
 
 	public LimsContentWidgetList(Client client, LimsTableManager limsManager)
+	{
+		applyStylesheet();
+		initRecordTree(limsManager);
+		initLayout();
+	}
+
+	/**
+	 * Gives this widget the same stylesheet as the document window.
+	 */
+	private void applyStylesheet()
 	{
 		try
 		{
@@ -68,7 +74,13 @@
 		{
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Prepares the embedded tree for display only.
+	 */
+	private void initRecordTree(LimsTableManager limsManager)
+	{
 		// The listener ignores edits because the tree is set read-only just below.
 		instree.init(new LimsInsertTree.InsertTreeListener()
 		{
@@ -81,11 +93,15 @@
 
 		}, limsManager);
 		instree.setReadOnly(true);
-
+	}
+
+	/**
+	 * Puts the tree into the scrolling panel and lets that panel fill the whole widget.
+	 */
+	private void initLayout()
+	{
 		QWidget scrollw = new QWidget();
-		QVBoxLayout lay = new QVBoxLayout();
-		lay.setSpacing(0);
-		lay.setMargin(5);
+		QVBoxLayout lay = createColumnLayout(5);
 		lay.addWidget(instree);
 		lay.addStretch();
 		scrollw.setLayout(lay);
@@ -98,37 +114,30 @@
 				.setHorizontalScrollBarPolicy(Qt.ScrollBarPolicy.ScrollBarAlwaysOff);
 		scroll.setWidget(scrollw);
 
+		QVBoxLayout totalLayout = createColumnLayout(0);
 		totalLayout.addWidget(scroll);
 		this.setLayout(totalLayout);
-
-		totalLayout.setContentsMargins(0, 0, 0, 0);
-		totalLayout.setSpacing(0);
-	}
-
-	/**
-	 * Replaces the shown records on every call; view and query are kept from the latest result.
+	}
+
+	/**
+	 * Returns a vertical layout without spacing and with the given margin on all four sides.
+	 */
+	private QVBoxLayout createColumnLayout(int margin)
+	{
+		QVBoxLayout layout = new QVBoxLayout();
+		layout.setSpacing(0);
+		layout.setMargin(margin);
+		return layout;
+	}
+
+	/**
+	 * Replaces the shown records on every call; query is kept from the latest result.
 	 */
 	public void updateTableContent(LimsContentQueryResult result)
 	{
-		this.view = result.view;
 		this.query = result.query;
 
-		DocumentObjectLimsInsertRecords dob = new DocumentObjectLimsInsertRecords();
-
-		try
-		{
-			ResultSetTree tree = new ResultSetTree();
-			tree.updateContent(result.tableDeclarations, view, result.rs);
-			// update dob according to the resulting tree
-			ResultSetTreeItem item = tree.root;
-			recurse(dob.records, item);
-		}
-		catch (IOException e)
-		{
-			// If reading fails, the records gathered before the error are still handed to the tree
-			// below.
-			printError(tr("Could not read the query result"), e);
-		}
+		DocumentObjectLimsInsertRecords dob = createRecords(result);
 
 		// The tree only displays records, so the ID generator is built on a fixed document ID with
 		// object number 0.
@@ -139,24 +148,43 @@
 	}
 
 	/**
-	 * Copies each real child of item into the list and recurses into that record's own subrecord
+	 * Reads the result set into a new record object. If reading fails, the error is shown and the
+	 * object is returned without any records from the result, since copying starts only after the
+	 * whole result has been read.
+	 */
+	private DocumentObjectLimsInsertRecords createRecords(LimsContentQueryResult result)
+	{
+		DocumentObjectLimsInsertRecords dob = new DocumentObjectLimsInsertRecords();
+
+		try
+		{
+			ResultSetTree tree = new ResultSetTree();
+			tree.updateContent(result.tableDeclarations, result.view, result.rs);
+			addRealRecords(dob.records, tree.root);
+		}
+		catch (IOException e)
+		{
+			printError(tr("Could not read the query result"), e);
+		}
+
+		return dob;
+	}
+
+	/**
+	 * Copies each real child of item into records and recurses into that record's own subrecord
 	 * list, so the nesting mirrors the tree; a non-real item is skipped together with everything
-	 * below it. Returns how many records were added: two real children, where the first has one
-	 * real child, gives 3.
-	 */
-	private int recurse(LinkedList<LimsTableRecord> dob, ResultSetTreeItem item)
-	{
-		int cnt = 0;
-		for (ResultSetTreeItem i : item.children)
-		{
-			if (i.isReal())
+	 * below it.
+	 */
+	private void addRealRecords(LinkedList<LimsTableRecord> records, ResultSetTreeItem item)
+	{
+		for (ResultSetTreeItem child : item.children)
+		{
+			if (child.isReal())
 			{
-				dob.add(i.record);
-				cnt++;
-				cnt += recurse(i.record.subrecord, i);
+				records.add(child.record);
+				addRealRecords(child.record.subrecord, child);
 			}
 		}
-		return cnt;
 	}
 
 	public void printError(String text)
